The text built for every logged message, in both directions, promises one line per field, but a multi-line value breaks that. A pretty-printed SOAP payload, or any value with line breaks, spills onto lines that start at the margin. Those lines can look like fields, or like text with no field at all. CRLF breaks from the wire also end up in the log, and a trailing newline leaves an empty line. Every line that starts at the margin should begin a field. Continuation lines should be marked consistently, so the logs can be read and grepped without guessing where a payload ends.

Today `format` builds the text as a header line, "<direction> Message", followed by fields in a fixed order: cs mode, id, host address, address, encoding, content type, HTTP method, headers, the payload under the direction's label, and the response code. The helper `line` writes `name`, then ": ", then the value through `StringBuilder.append(Object)`, then a single '\n'. Nothing looks inside the value, so whatever line breaks it carries go into the log unchanged.

Payloads are the usual case. A SOAP envelope that a client pretty-prints, or that the superclass renders with pretty logging, has many lines. Under the current `line`, the payload's first line sits after the direction label and every later line starts at column zero. A payload that ends with a newline adds an empty line before the response code. A value with CRLF endings puts '\r' characters into text that otherwise uses plain '\n'. The javadoc above `format` says "One line per field", and multi-line values make that untrue. A reader or a log filter cannot tell where the payload ends and the response code line begins, except by knowing the field order.

Take a payload of "<a>\n<b/>\n</a>\n" arriving inbound. The current code writes the direction label and ": <a>", then "<b/>" and "</a>" on their own lines at the margin, then an empty line, then the response code line. If the payload held a line such as "Address: x", that line would look exactly like the address field. After the change, the same payload gives the label and ": <a>", then a tab and "<b/>", then a tab and "</a>", and the response code follows directly with no empty line. A header value "x\r\ny" now becomes "x", a newline, a tab and "y". Today it stays "x\r\ny".

I keep the fix inside `line`, because `format` is the single place both interceptors use. `CustomLoggingOutInterceptor.format` calls `CustomLoggingInInterceptor.format` with the outbound direction, so outgoing messages pick up the same handling with no change to that class. I could instead strip breaks from the payload alone, in `format`. That would leave the other fields unprotected. Headers are a collection rendered to text, and an address or content type can also carry odd content, so every field goes through the same path.

I considered two other approaches and rejected both. Escaping line breaks as "\n" text would keep each field on one physical line, but it makes XML payloads unreadable, and the superclass's pretty logging would be pointless. Collapsing breaks into spaces has the same problem and loses structure. Indenting continuation lines keeps the payload readable and preserves its line structure. It also gives a simple rule: only field names, and the header line, start at the margin. The indent is a tab, held in one constant, so the rule lives in one place.

The value becomes a string through `String.valueOf(Object)`, which gives "null" for null, just as `append(Object)` did. The comment in `line` names that method now, since the old one would otherwise describe a call that no longer happens. A null address therefore still prints "Address: null", or whatever name `LogConstants.ADDRESS` holds. Values without line breaks are copied character by character and produce exactly the text they produce today. Single-line messages, which are probably most of them, log the same as before.

A '\r' followed by '\n' counts as one break, and a lone '\r' or a lone '\n' each count as one break. Every break becomes a '\n' plus the continuation tab, so the log ends up with a single line-ending style whatever the peer sent. Line breaks at the very end of a value are dropped before copying, because they would only produce an empty indented line. Line breaks at the start of a value, or in the middle, are kept. A payload that begins with a newline therefore shows an empty first value and then its lines indented. A blank line inside a payload becomes a line that holds only the tab, which still marks it as part of the value. Trailing spaces or tabs inside the value are left alone; only line breaks are treated specially.

There is one visible difference beyond indentation. A value that ends in one or more line breaks no longer leaves empty lines behind it, so the response code line follows the payload immediately. The task asks for this, and I mention it so that anyone matching exact log text knows about it. The order of the fields, their names, the header line and the level used in `log` do not change.

The header comment at the top of the file and the javadoc of `format` both describe the layout, so I extend both to state the continuation rule. The comment in `format` about the payload label telling the directions apart stays true as written.

A test should pin down several things. A single-line payload produces identical text to today. A multi-line payload with '\n', with "\r\n" and with a lone '\r' produces continuation lines each starting with a tab and no '\r' anywhere. A trailing newline produces no empty line before the response code. A null field still reads "null". Because `format` is package-private and static, a test in the same package can call it directly with a `LoggingMessage` and compare whole strings.

The existing service test captures the interceptor's log output. It probably checks for substrings such as the payload content, and those still match, since text inside a line is unchanged and only a tab is inserted after each break. Any assertion that compares a complete multi-line payload or relies on '\r' characters would need updating, which still has to be checked. Callers that build the interceptor with a cs mode and the ifLog value from configuration are unaffected. The constructor, `handleMessage` and the ifLog gate stay exactly as they are.

@@ -2,7 +2,8 @@
  * Routes CXF's logging of incoming messages to commons-logging at info level, and only when ifLog
  * is 1; any other value skips logging entirely. The text comes from the static format, which
  * CustomLoggingOutInterceptor reuses for outgoing messages, so both directions log the same fields
- * in the same order.
+ * in the same order. Values that span several lines stay readable without breaking that layout:
+ * their continuation lines are indented, so only field names start at the margin.
  */
 package wsa.transport.ws;
 
@@ -28,6 +29,11 @@
 	 * failed lookup, which is not retried.
 	 */
 	private static String hostAddress;
+
+	/**
+	 * Starts every continuation line of a multi-line value, so such lines never look like a field.
+	 */
+	private static final String CONTINUATION = "\t";
 
 	private String csMode;
 
@@ -59,7 +65,9 @@
 	}
 
 	/**
-	 * One line per field, named as in LogConstants; the payload under the direction's name.
+	 * One line per field, named as in LogConstants; the payload under the direction's name. A value
+	 * with line breaks continues on following lines, each starting with CONTINUATION; every line
+	 * break becomes '\n', and line breaks at the end of a value are dropped.
 	 */
 	static String format(LoggingMessage buffer, String csMode, String direction) {
 		StringBuilder text = new StringBuilder(direction).append(" Message\n");
@@ -79,8 +87,39 @@
 	}
 
 	private static void line(StringBuilder text, String name, Object value) {
-		// A null value is written as the text "null", as StringBuilder.append(Object) does.
-		text.append(name).append(": ").append(value).append('\n');
+		// A null value is written as the text "null", as String.valueOf(Object) does.
+		text.append(name).append(": ");
+		appendValue(text, String.valueOf(value));
+		text.append('\n');
+	}
+
+	/**
+	 * Appends value with each line break ("\r\n", "\r" or "\n") written as '\n' followed by
+	 * CONTINUATION. Trailing line breaks are skipped, as they would only add empty lines.
+	 */
+	private static void appendValue(StringBuilder text, String value) {
+		int end = value.length();
+		while (end > 0 && isLineBreak(value.charAt(end - 1))) {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == '\r') {
+				// "\r\n" counts as one break.
+				if (i + 1 < end && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				text.append('\n').append(CONTINUATION);
+			} else if (c == '\n') {
+				text.append('\n').append(CONTINUATION);
+			} else {
+				text.append(c);
+			}
+		}
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	/**
